Tapping "take photo" before the camera and storage permissions have been granted only shows the system permission request. The popup then closes. When the user grants the permissions nothing else happens, so they have to open the popup and tap again. If they refuse, nothing tells them why no photo was taken. If they refused permanently ("don't ask again"), every later tap fails silently.

Wanted:
- Once both permissions are granted, the camera opens by itself.
- A plain refusal shows a short message.
- A permanent refusal offers to open the app's settings page, and the camera opens on return if the permissions are now granted.

Host screens should only need to forward their permission and activity results through `onRequestPermissionsResult` and `onActivityResult`.

Today `takePhone` checks `hasCameraPermisson()`. If both CAMERA and READ_EXTERNAL_STORAGE are held, it calls `camera()`. Otherwise it calls `EasyPermissions.requestPermissions` with code 11 and returns. `onClick` then calls `dismissPopupWindow()` in both cases, so the popup is gone by the time the system dialog appears.

This class does nothing with the answer to that request. It does not implement any permission callback. Nothing stores the fact that the user was on their way to the camera. The host screens probably do not handle code 11 either, since the code is owned here. The result is a dead end: a granted request leads nowhere, and a refused request leads nowhere either.

The fix belongs in this class, because it already owns the request code, the permission group and the `camera()` method. I will have the class implement `EasyPermissions.PermissionCallbacks`. That is the library's own mechanism for this, and the class already depends on EasyPermissions.

That interface brings `onRequestPermissionsResult` from the support library's result callback. Hosts call that method from their activity override. It passes the arrays to `EasyPermissions.onRequestPermissionsResult` with `this` as the receiver, but only for `CAMERA_CODE_PERMISSON_REQUEST_CODE`, so answers to a host's own requests are left alone. EasyPermissions then splits the result into `onPermissionsGranted` and `onPermissionsDenied`.

One subtlety is partial grants. When the user allows CAMERA but refuses storage, EasyPermissions reports the granted part as well as the denied part. So `onPermissionsGranted` must not open the camera just because it was called. It re-checks `hasCameraPermisson()` and calls `camera()` only when both permissions are now held. Otherwise it does nothing and lets the denied branch speak.

To avoid opening the camera in answer to something the user did not just ask for, I add a private `mCameraPending` flag:
- `takePhone` sets it when it has to ask, and clears it when it can open the camera straight away.
- Both callbacks return early unless the flag is set and the code is 11.
- Every path that ends the attempt clears it again: the camera opens, the user is told the photo cannot be taken, the settings dialog is cancelled, or the settings screen cannot be started.

For refusals I tell apart an ordinary denial from a permanent one. I use `ActivityCompat.shouldShowRequestPermissionRationale` on each denied permission. Right after a normal refusal it returns true. After "don't ask again" it returns false.

I use the support-library call instead of the API 23 `Activity` method. `onClick` carries a `@RequiresApi(M)` annotation, but that says nothing about the callback path. I also prefer it over EasyPermissions' own permanent-denial helper and settings dialog builder, whose signatures have shifted between library versions. The support-library call and a plain `AlertDialog` from appcompat are stable, and both libraries are already on the classpath through `AppCompatActivity` and `FileProvider`.

An ordinary refusal produces a toast through `ToastUtil.tosi`, the same helper `camera()` uses for a missing camera app, and ends the attempt. Asking again at once would pester the user. They can still tap "take photo" later, which goes back through `takePhone` and asks again.

A permanent refusal shows a non-cancelable dialog with two buttons:
- "Cancel" clears the flag.
- "Go to settings" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package.

That intent is started with `startActivityForResult` under a new public `APP_SETTINGS_REQUEST_CODE`, so the host learns when the user comes back. I choose 16061. It sits inside the 16-bit range that `FragmentActivity` allows, and it is far from small codes such as 11 that hosts tend to use. If no settings activity exists, the `ActivityNotFoundException` is caught the same way `camera()` catches it: a toast, and the flag is cleared.

The return trip goes through a new public `onActivityResult(int requestCode)`. It returns false for any other code, so hosts can call it first and carry on with their camera and gallery handling unchanged. For the settings code it returns true. If a photo was pending, it clears the flag and either opens the camera, when both permissions are now held, or shows the same "no permission" toast.

I only need the request code there. The settings screen never sets a meaningful result, so taking `resultCode` and `data` would just be unused parameters.

Example one, a fresh install where the user taps "take photo" and allows both permissions:
- Today: a request with code 11, the popup closes, and nothing more; the user must reopen the popup.
- New: `takePhone` sets `mCameraPending`, the host forwards code 11, and `onPermissionsGranted(11, [CAMERA, READ_EXTERNAL_STORAGE])` sees both permissions held. It clears the flag and calls `camera()`, which fills `mProviderUri` (or `mUri` below Android 7.0) and starts the capture with `CAMERA_REQUEST_CODE`. The host's existing handler then reads those fields as it does today.

Example two, the user allows CAMERA but refuses storage with "don't ask again":
- `onPermissionsGranted(11, [CAMERA])` finds `hasCameraPermisson()` false and returns.
- `onPermissionsDenied(11, [READ_EXTERNAL_STORAGE])` finds the rationale check false and shows the settings dialog.
- If the user enables storage in settings and comes back, `onActivityResult(16061)` returns true and opens the camera.

Compatibility is kept:
- The constructor, `openPopupWindow`, `takePhone`, `camera()` and the public fields keep their signatures and meaning, so current code that builds the popup and reads `mProviderUri`, `mUri` and `mTempPhotoPath` after a capture works as before.
- A host that never forwards its results behaves exactly as today: the request is made and nothing follows.
- The throttle in `fastClick` and the dismissal after each choice in `onClick` stay.

The comment in `onClick` about closing even when only permissions were requested becomes incomplete, so I extend it to say the camera opens later. The comment inside `takePhone` and the class header are brought in line with the new flow.

Edge cases:
- The pending flag lives on the instance. If the activity is recreated while the system dialog is open, the new instance has no pending photo and simply ignores the result. That is the safe outcome.
- If a host forwards results for a different popup instance, the flag on that instance is false and nothing opens.

Tests should pin down:
- A full grant on code 11 opens the camera exactly once.
- A partial grant never opens it.
- Grants under other request codes, or with no pending photo, are ignored.
- An ordinary denial toasts and clears the flag.
- A permanent denial shows the dialog.
- `onActivityResult` returns false for foreign codes, and on the settings code opens the camera only when both permissions are held.

@@ -6,11 +6,16 @@
  * dismissing, which runs onDismiss to restore full opacity. The camera path checks camera and
  * storage permissions first and leaves the output file's URI in a public field, mProviderUri on
  * Android 7.0 and later, mUri otherwise.
+ * When the permissions still have to be asked for, the host forwards its permission results to
+ * onRequestPermissionsResult and its activity results to onActivityResult; the camera then opens
+ * by itself once both permissions are granted, a refusal is reported with a toast, and a
+ * permanent refusal offers the app settings screen.
  */
 package com.w806937180.jgy.fragment;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,8 +23,12 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,10 +42,12 @@
 import com.w806937180.jgy.utils.ToastUtil;
 
 import java.io.File;
+import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class CameraAlbumPopupwindow implements PopupWindow.OnDismissListener, View.OnClickListener {
+public class CameraAlbumPopupwindow implements PopupWindow.OnDismissListener, View.OnClickListener,
+        EasyPermissions.PermissionCallbacks {
     private AppCompatActivity mContext;
     private PopupWindow popupWindow;
     TextView mTakePhone;
@@ -49,6 +60,18 @@
 
     private long lastClick = 0;
     public static final int CAMERA_CODE_PERMISSON_REQUEST_CODE = 11;
+    /**
+     * Request code used when the app details settings screen is opened after the camera
+     * permissions were permanently refused; hosts pass it on through onActivityResult so the
+     * camera can open once the user comes back with the permissions granted.
+     */
+    public static final int APP_SETTINGS_REQUEST_CODE = 16061;
+    private static final String NO_CAMERA_PERMISSION_TIP = "没有相机权限，无法拍照！";
+    /**
+     * Set when the user asked for the camera but a permission request or a trip to the settings
+     * screen had to come first; cleared once the camera is opened or the attempt ends.
+     */
+    private boolean mCameraPending = false;
     /**
      * Camera and read-storage permissions are checked and requested together as one group for the
      * camera path.
@@ -121,7 +144,8 @@
                     break;
                 case R.id.tv_take_phone:
                     // The popup is closed right after the camera or gallery request is sent, even
-                    // when takePhone only asked for permissions.
+                    // when takePhone only asked for permissions; in that case the camera opens
+                    // later, once the forwarded permission result shows both are granted.
                     takePhone();
                     dismissPopupWindow();
                     break;
@@ -150,11 +174,115 @@
      */
     public void takePhone() {
         // Both permissions are required; if either is missing, the request is made with code 11
-        // and this call does not open the camera.
+        // and the camera is opened later from onPermissionsGranted, once the host forwards the
+        // result to onRequestPermissionsResult.
         if (hasCameraPermisson()) {
+            mCameraPending = false;
             camera();
         } else {
+            mCameraPending = true;
             EasyPermissions.requestPermissions(mContext, "需要相机权限拍照!", CAMERA_CODE_PERMISSON_REQUEST_CODE, CAMERA_READ);
+        }
+    }
+
+    /**
+     * Hosts call this from their own onRequestPermissionsResult so that the answer to the camera
+     * permission request reaches this popup. Results for other request codes are ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode == CAMERA_CODE_PERMISSON_REQUEST_CODE) {
+            EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        }
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode != CAMERA_CODE_PERMISSON_REQUEST_CODE || !mCameraPending) {
+            return;
+        }
+        // The granted part is reported even when the other permission was refused, so the camera
+        // only opens when both are now held; the refusal is handled in onPermissionsDenied.
+        if (hasCameraPermisson()) {
+            mCameraPending = false;
+            camera();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != CAMERA_CODE_PERMISSON_REQUEST_CODE || !mCameraPending) {
+            return;
+        }
+        if (isPermanentlyDenied(perms)) {
+            showGoToSettingsDialog();
+        } else {
+            mCameraPending = false;
+            ToastUtil.tosi(mContext, NO_CAMERA_PERMISSION_TIP);
+        }
+    }
+
+    /**
+     * Hosts call this from their own onActivityResult. It returns true only for the return from
+     * the settings screen, and then opens the camera if a photo is still wanted and both
+     * permissions are now held. Camera and gallery results are left to the host.
+     */
+    public boolean onActivityResult(int requestCode) {
+        if (requestCode != APP_SETTINGS_REQUEST_CODE) {
+            return false;
+        }
+        if (mCameraPending) {
+            mCameraPending = false;
+            if (hasCameraPermisson()) {
+                camera();
+            } else {
+                ToastUtil.tosi(mContext, NO_CAMERA_PERMISSION_TIP);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A refused permission whose rationale may no longer be shown was refused with "don't ask
+     * again", so asking again would fail without any dialog.
+     */
+    private boolean isPermanentlyDenied(List<String> perms) {
+        for (String perm : perms) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(mContext, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showGoToSettingsDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("需要权限")
+                .setMessage("拍照需要相机和存储权限，请在设置中开启后返回。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCameraPending = false;
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        try {
+            mContext.startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            mCameraPending = false;
+            ToastUtil.tosi(mContext, "无法打开设置页面！");
         }
     }
     public boolean hasCameraPermisson() {
